When a header tree comes up blank or incomplete in the designer, nothing says why. Drawing gives up silently when there is no provider or no image can be obtained. Nodes without text leave unexplained empty rows, and rows or text that fall outside the available area simply disappear. We want diagnostic output, silent under default logging settings, that tells these cases apart and states the sizes involved, plus a short summary of each successful draw. What appears on screen must not change. This would let someone diagnose a bad header from a log instead of a debugger.

The method bind() has two early exits, one for a missing provider and one for createImage returning null, and neither leaves a trace. On screen both look the same: no header. They call for different remedies, though, since the first is a wiring mistake and the second usually means the component is not displayable yet and the next paint will try again. Each exit needs its own message, and the second should carry the requested size and the displayable state, because those are the facts one would look up first.

The less obvious failure comes after those exits. The image is created with mySize.height as its width and mySize.width as its height, and then the tree is drawn with row n at baseline (n+1)*lineHeight. Nothing compares the result with the image, so rows past the bottom and text past the right edge are lost without a word. The caller makes this a real possibility: it fixes the line height at 25 and sets the bounds with a computed width and the existing height, so a width that is too small for the row count cuts rows off.

Take the initial size of 200 by 50 with a line height of 25. Ten rows put the last baseline at 250 in an image 200 pixels tall, so the last two rows have baselines at 225 and 250, outside it. Today that passes silently. With the new check, 250 is greater than 200 and the log says that 10 rows need width 250 and have 200. Eight rows end at exactly 200 and produce only the summary. I compare baselines and leave descenders out, because a header sized as rows times line height is a natural layout and should not be reported on every draw.

The other direction needs a measurement the class does not keep. A label at depth 2 starts at x = 10, so if it measures 48 pixels it ends at 58, beyond the 50 available. I record the furthest right end while drawing, since that is the only point where depth and string are both at hand, and reset it before each draw. Walking the provider a second time just to measure would repeat every provider call, and I don't know that those are cheap or free of side effects. Measuring through the Graphics in use also guarantees the same font as the drawing.

The messages have to speak in component terms. Because the image is flipped afterwards, running out of rows is a shortage of component width, and overlong text is a shortage of component height. A message quoting image dimensions would send the reader to the wrong bound, so I name width and height as the caller sets them and explain the swap in a comment beside the check.

A null from getNodeText skips drawString but still uses up a row, which shows as a gap. For that I log the row, the depth and the node's class name. I avoid printing the node itself, because its toString belongs to the provider's model and could be long or do unexpected work. A null text may well be legitimate, so this is information and not an error.

I use java.util.logging at FINE for everything. A warning would be tempting for cut-off content, but bind() probably runs on every layout change, and a temporarily small size would then fill the console. A missing provider can also repeat with each paint attempt. Under the default configuration FINE is not published, so normal runs stay quiet, and the text measurement and message building for drawn rows are skipped when the level is off. The drawing calls, their order and the early returns all stay as they are.

A test can attach a handler at FINE and call bind() without a provider, expecting exactly one message about that. With a displayable component and a stub provider, ten rows at 200 by 50 should give the summary and the width message, and eight rows with short text the summary alone. A stub with one null text should yield its row and depth, and the row count should still include it.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderTree extends Component{
     HeaderTreeProvider provider;
@@ -27,6 +29,9 @@
     int line;
     Font font;
     Dimension mySize = new Dimension(200, 50);
+    private static final Logger logger = Logger.getLogger(HeaderTree.class.getName());
+    // Furthest right end of any text in the current draw. Only measured while FINE is logged.
+    private int widest;
     public void setProvider(HeaderTreeProvider _provider){
         provider = _provider;
     }
@@ -43,6 +48,7 @@
     }
     public synchronized void bind(){
         if (provider == null) {
+            logger.fine("Header tree not drawn: no provider is set");
             return;
         }
         offScreen = null;
@@ -51,6 +57,10 @@
         // again.
         Image image = createImage(mySize.height, mySize.width);
         if (image == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Header tree not drawn: no image for size " + mySize.width + "x"
+                        + mySize.height + ", displayable=" + isDisplayable());
+            }
             return;
         }
 
@@ -65,9 +75,32 @@
         offset = fm.getAscent() / 2;
         Graphics g = image.getGraphics();
         g.setFont(getFont());
+        widest = 0;
         drawLevel(g,0, provider.getFirstRootNode());
         offScreen = ZGImageFlip.flip(image, this);
+        logDrawn();
         repaint();
+    }
+    /**
+     * Logs a summary of the tree just drawn, and whether any of it fell outside the image. The
+     * tree is drawn before the flip, so its rows use up mySize.width and its text mySize.height.
+     */
+    private void logDrawn(){
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Header tree drawn: " + line + " rows, line height " + lineHeight
+                + ", size " + mySize.width + "x" + mySize.height);
+        // Baseline of the last row. Descenders below it are not counted.
+        int lastBaseline = line*lineHeight;
+        if (lastBaseline > mySize.width) {
+            logger.fine("Header tree cut off: " + line + " rows need width " + lastBaseline
+                    + ", have " + mySize.width);
+        }
+        if (widest > mySize.height) {
+            logger.fine("Header tree cut off: text needs height " + widest
+                    + ", have " + mySize.height);
+        }
     }
     void drawLevel(Graphics g, int i, Object node){
         while (node != null) {
@@ -79,6 +112,12 @@
                 // (n+1)*lineHeight. For example, with lineHeight 15, depth 2 and row 2, the text
                 // is drawn at (10, 45).
                 g.drawString(s, i*5, (line+1)*lineHeight);
+                if (logger.isLoggable(Level.FINE)) {
+                    widest = Math.max(widest, i*5 + g.getFontMetrics().stringWidth(s));
+                }
+            }else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Header tree row " + line + " at depth " + i + " has no text, node class "
+                        + node.getClass().getName());
             }
             // y saves this node's row before its descendants advance line, so the connector below
             // can reach past all of them.
